The chat REST calls stay tied to the endpoint that was configured when the first call went out. If the host app later points its configuration at another chat server, every call still goes to the old one, although the channel and vertical ids in a message request already come from the changed configuration. Each call should go to the endpoint configured when it is made, without recreating the data source. While the endpoint stays the same, the HTTP client and connections must stay in use. A later endpoint that Retrofit rejects should fail the call that meets it.

The `chatService` property is a `by lazy` value. The first REST call runs its block, which reads `wssRestEndpoint()` and `getOkHttpClient()` from `converseConfiguration`, builds Retrofit and stores the resulting `ChatService`. Every later call gets that stored object, and neither configuration method is asked again. The KDoc above the property says so itself: later changes to the configuration are not seen.

That would be a harmless limit if the whole class treated the configuration as frozen, but it does not. `getMessages` reads `converseConfiguration.channelID` and `converseConfiguration.verticalID` each time it builds a `GetMessagesRequest`. After a host changes its configuration, a message request can therefore carry the new channel and vertical ids and still travel to the old server. The old server probably answers with an error or an empty page, and nothing in the response points at a stale endpoint as the cause.

Take a host that starts with endpoint A, whose path ends in `/v1/`, and channel id 10. The first `getMessages` goes to A with channel 10. The host then switches to endpoint B, whose path ends in `/v2/`, and channel id 20. Under the present lines the next `getMessages` sends channel 20 to A, and so does every one after it. Under the new lines that call reads B, sees that it differs from A, builds a service for B and sends channel 20 there. A third call with B unchanged reuses the service from the second.

The most direct fix is to turn the lazy value into a getter that builds Retrofit on every access. I reject it because each service would then start with no parsed method annotations and no JSON adapters, and it would ask the host for a client on every call. I want the cost of a build only when the endpoint has really moved, so something has to remember which endpoint the current service belongs to. That is the job of `ChatServiceProvider`, a private class which holds the endpoint and the service together in one `BoundService`.

The other option is to have callers create a new data source after a configuration change. The chat repository takes a `ChatRestRemoteDataSource` as a constructor property and sends its calls through it, so the repository would need replacing too, along with whatever holds the repository. Keeping the change behind `chatService` avoids all of that. The property keeps its name and type, so the methods that use it need no change, and the interface keeps its signatures.

The harder question is whether a changed HTTP client should also trigger a rebuild. `getOkHttpClient()` belongs to the host, and a host may well build a fresh client inside it. Today that is safe, because the method is asked only once the service is being built. If I compared clients, such a host would get a new service and an empty connection pool on every request, which is worse than the problem I am solving. So only the endpoint decides, and the client is read at the moment a service is built. A host that swaps its client and keeps the endpoint still sees no effect, as now, and the KDoc has to say that openly.

The Moshi converter depends on neither the endpoint nor the client. I keep it in its own lazy property and pass it to every service, so the adapters that `KotlinJsonAdapterFactory` creates through reflection survive a switch. It also stays unbuilt until the first service is created, which keeps construction of the data source as light as it is today.

Threading needs some care, because `lazy` is synchronized by default and a plain nullable field is not. I mark `current()` with `@Synchronized` and read the endpoint inside the lock. If the endpoint were read outside it, a slow thread could arrive with the old value after another thread had already bound the new one, and put the old service back. The lock covers a string comparison and, rarely, a build. It does not cover the network call, which starts after `current()` has returned. A request already in flight when the endpoint changes simply finishes on the old service, whose client I leave alone.

Failures change slightly, and a host can notice it. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash. At present a bad endpoint only matters until the first successful build. If the host moves from `/v1/` to `/v2` without the final slash, the present lines never look at the new value and keep using the old server. The new lines throw from the call that meets it. I consider that correct, since silently talking to the wrong server is the fault being removed.

After such a failure the provider must not be left half updated. The new `BoundService` is stored only once `createService` has returned, so an exception leaves the previous pair in place. The next call reads the endpoint again: if it is still bad, the call throws again, and if the host has gone back to the earlier endpoint, the earlier service is reused. Because endpoint and service sit in one object, the field can never name one endpoint and hold the service of another.

There is one more visible effect: `wssRestEndpoint()` is now asked on every REST call instead of only for the build. A simple getter makes that free, but a host that computes something expensive there would feel it, and the comments should make the frequency clear. The statements that the service is built once, or kept for the life of the object, become false, so the header, the class KDoc and the property KDoc all need new wording. I also add the promise to the interface KDoc, because that is where callers look.

A test can use a fake configuration with a mutable endpoint and two local mock servers. It should check that calls before the switch reach the first server, that calls after it reach the second, and that the ids in the body come from the same configuration. It should count reads of `getOkHttpClient()`: one after several calls to the same endpoint, two after a single switch. A last case should set an endpoint without the final slash, expect the exception, restore the earlier endpoint and expect the next call to succeed without another client read.

@@ -2,8 +2,9 @@
  * Declares the chat server's REST calls and implements them with Retrofit. Each implemented method
  * builds its request body from its arguments, the host configuration or the remote configuration.
  * It returns the raw Retrofit Response, so callers must check the status and body themselves;
- * nothing here retries or maps a failed call. The Retrofit service is built once, on first use,
- * from the configuration's REST endpoint and HTTP client.
+ * nothing here retries or maps a failed call. The Retrofit service is built on first use from the
+ * configuration's REST endpoint and HTTP client, and built again when a call finds that the
+ * configuration names a different endpoint.
  */
 package com.miroro.voice.datasource.remote
 
@@ -31,7 +32,8 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The chat server's REST calls.
+ * The chat server's REST calls. Each call goes to the endpoint that is configured when the call is
+ * made, so one instance can be kept while the host app switches servers.
  */
 internal interface ChatRestRemoteDataSource {
     suspend fun createConversations(chatConfiguration: ChatConfiguration): Response<CreateConversationsResponse>
@@ -52,28 +54,23 @@
 
 /**
  * Calls the chat server at the REST endpoint of the host app's [ConverseConfiguration], with
- * its HTTP client.
+ * its HTTP client. The endpoint is read on every call. The client is read only when a service is
+ * built for a new endpoint, so a changed client alone is not seen.
  */
 internal class ChatRestRemoteDataSourceImpl(
     private val liveChatCCM: LiveChatCCM,
     private val converseConfiguration: ConverseConfiguration
 ) : ChatRestRemoteDataSource {
 
+    private val chatServiceProvider = ChatServiceProvider(converseConfiguration)
+
     /**
-     * Lazy, so no Retrofit instance exists until the first call. The endpoint and client are read
-     * at that moment and kept for the life of this object, so later changes to the configuration
-     * are not seen.
+     * The service for the endpoint that is configured now. Read it once per REST call and do not
+     * store it, or a later change of endpoint is missed. Reading it throws if the endpoint has
+     * changed to one that Retrofit rejects.
      */
-    private val chatService: ChatService by lazy {
-        // Retrofit rejects a base URL whose path does not end in a slash. A bad endpoint therefore
-        // throws on the first call, not when this object is constructed.
-        Retrofit.Builder()
-            .baseUrl(converseConfiguration.wssRestEndpoint())
-            .client(converseConfiguration.getOkHttpClient())
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .build()
-            .create(ChatService::class.java)
-    }
+    private val chatService: ChatService
+        get() = chatServiceProvider.current()
 
     override suspend fun createConversations(chatConfiguration: ChatConfiguration) =
         chatService.createConversation(ChatRestRequestGenerator.createConversationsRequest(chatConfiguration))
@@ -91,6 +88,8 @@
         chatService.getMessages(
             GetMessagesRequest(
                 consumerID = com.miroro.voice.Converse.authParams?.accountID ?: "",
+                // Both ids are read on every call, as the endpoint is, so a changed configuration
+                // moves the ids and the server together.
                 channelID = converseConfiguration.channelID,
                 verticalID = converseConfiguration.verticalID,
                 conversationID = convId,
@@ -130,3 +129,51 @@
             )
         )
 }
+
+/**
+ * Keeps one [ChatService] and replaces it when the configuration names a different REST endpoint.
+ *
+ * Only the endpoint decides whether the service is replaced. A host may build a new HTTP client
+ * each time it is asked for one, and comparing clients would then replace the service, and lose
+ * its pooled connections, on every call.
+ */
+private class ChatServiceProvider(private val converseConfiguration: ConverseConfiguration) {
+
+    /**
+     * A service together with the endpoint it was built for.
+     */
+    private class BoundService(val endpoint: String, val service: ChatService)
+
+    /**
+     * Shared by all services, so the JSON adapters already built survive a change of endpoint.
+     */
+    private val converterFactory by lazy {
+        MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+    }
+
+    private var boundService: BoundService? = null
+
+    /**
+     * Returns the service for the configured endpoint, building it if the last one was built for
+     * another. The endpoint is read under the lock, so a slow thread cannot bring back the service
+     * of an endpoint that has already been replaced. If building fails, the last service is kept.
+     */
+    @Synchronized
+    fun current(): ChatService {
+        val endpoint = converseConfiguration.wssRestEndpoint()
+        val bound = boundService?.takeIf { it.endpoint == endpoint }
+            ?: BoundService(endpoint, createService(endpoint)).also { boundService = it }
+        return bound.service
+    }
+
+    private fun createService(endpoint: String): ChatService {
+        // Retrofit rejects a base URL whose path does not end in a slash. A bad endpoint therefore
+        // throws on the first call that meets it, not when the provider is constructed.
+        return Retrofit.Builder()
+            .baseUrl(endpoint)
+            .client(converseConfiguration.getOkHttpClient())
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(ChatService::class.java)
+    }
+}
